Users who need several OBIEE Webcat reports for the same account have to call the service once per report. Each of those calls looks up the service proxy again and, when no password is given, fetches the stored password again, although the user and credentials are the same every time. The facade should accept a set of report paths, each with its own output file, for one user. It should return every report's status keyed by report path, in the order requested. A fault should still reach the caller unchanged, and single-report calls must behave exactly as they do today.

Today the facade offers four public entry points, and all of them deal with one report at a time. The two four-argument methods, `retrieveAnswerData` and `retrieveAnswerDataAndStoreInFile`, each call `getService()` to fetch the proxy from the `ServiceLocator`. Each then builds a `RetrieveAnswerDataAndStoreInFileRequest` and, if the password is blank, replaces it with `ReportingProxyUtil.getPassword(pUser)`. Each sends the request through `invokeRetrieveAnswerDataAndStoreInFile` and turns the response into a status string, or into null with an INFO log line. The two three-argument methods end up in those same bodies.

A caller who wants, say, a stock report and a sales report for one user has to call one of these methods twice. Both calls repeat the proxy lookup. With a blank password, both calls repeat the stored-password lookup too. The user, the credentials and the operation are the same each time. Only the report path and the output file change. The class has no way to express "these reports, for this user", and each caller has to write its own loop and gather the statuses itself.

I want a public method that takes a user, a password and a map from report URL to output file path, and returns a map from report URL to status. It fetches the proxy once and resolves a blank password once, then sends one request per entry. The result is a `LinkedHashMap`, so statuses come back in the order the caller's map iterates. With an ordered input map, that is the order the requests went out. With a plain `HashMap` input, the order is whatever that map gives, and the javadoc says so by pointing to the supplied map's iteration order.

Building and sending a request now happens in three places. It would be wrong to copy the request-building and response-handling block a third time. I am moving it into a private helper. The helper takes an already obtained proxy, the method name to log under, and the user, password, report URL and output path. It builds the request, sends it, and returns the status or null. The null-response INFO line stays, logged under the method name the helper receives, so each public method still writes its own name. The two existing four-argument methods become: get the proxy, resolve a blank password, call the helper. The batch method calls the helper in its loop with the one proxy and the one resolved password. I keep the two comments about fault propagation and the null status in the helper, because that is now where those behaviours live.

I considered a different approach: have the batch method just loop over the existing four-argument `retrieveAnswerDataAndStoreInFile`. That would keep the old bodies untouched, but it would do nothing for the two lookups. Every iteration would call `getService()` again. With a blank password, every iteration would also call `ReportingProxyUtil.getPassword` again, because the password passed in would still be blank. Avoiding that repetition is the reason for the feature. So the helper has to take the proxy and an already resolved password, instead of the public methods taking care of both on every call.

For the single-report methods, behaviour must stay exactly the same. In the four-argument methods, `getService()` still runs before the password check, as it does today. The blank check is still `StringUtils.isBlank`. The request fields are set from the same values. The INFO log text is still "The result object is null" with the same method name. The entering and exiting calls are still in the public methods with the same arguments. The one difference is that `setName` now runs after the password lookup rather than before it. The request is a local object that nobody sees until it is sent, so nothing observable changes. A test that expects "SUCCESS" from a single call, or that passes "wrong" as the password to `retrieveAnswerDataAndStoreInFile`, gets the same request sent and the same result or fault as today.

Faults need a decision in the batch case. Today a `SNIFaultMessage` from the service propagates unchanged, and the class never catches it. I keep that. If the second of three reports faults, the exception propagates, the third report is not requested, and the first report's file has already been written by the service. Collecting faults per report and carrying on would be the alternative, but this class would then have to swallow faults and invent a way to report them in a string map. Also, the most likely fault here, bad credentials, would fail every report anyway. The javadoc states that the remaining reports are not requested.

A null response from the service is not a fault. As in the single calls, the helper logs it at INFO and returns null. The batch method stores that null as the value for that report URL and moves on. Callers already have to handle a null status from the single methods, and here they handle it per entry.

A null or empty map means there is nothing to request. In that case I return an empty map straight away and log the entering and exiting lines, without asking the `ServiceLocator` for a proxy or looking up a stored password. That way an empty batch has no side effects and cannot fail because a lookup failed. The entering log line uses the user and the map's string form, which holds report paths and output paths only. Like the other methods, it never logs the password.

Because the result is keyed by report URL, one batch cannot send the same report to two different files: the input map cannot hold the same key twice. That follows from the shape of the input and is acceptable. Anyone who needs that can make two calls.

Here is an example. A user passes a blank password and a map of "/shared/Stock" to "/tmp/x.csv" and "/shared/Sales" to "/tmp/y.csv". Today that takes two single calls, which means two `getService()` calls and two `ReportingProxyUtil.getPassword` calls. If the service answers both, say with "SUCCESS", the caller holds two separate strings. With the new method, one call does one proxy lookup and one password lookup and sends two requests. It returns a map of "/shared/Stock" to "SUCCESS" and "/shared/Sales" to "SUCCESS", in that order if the input map was ordered. If the service returned no response for the sales report, that entry would map to null, and an INFO line would be logged under the batch method's name.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. The class comment currently says every call builds a new request and returns a status or null. That is no longer the whole truth, so I am extending it to describe the batch call. The comment on `getService()` says every public call asks the `ServiceLocator` again. That is still true except for an empty batch, which asks nothing: a batch call with reports asks once for all of them. The comment on the three-argument `retrieveAnswerData` about the second password lookup is also still accurate, because that method still passes the stored password into the four-argument overload.

Tests should cover several points. An empty map and a null map each return an empty map and contact neither the locator nor the password store. A two-entry ordered map comes back with statuses keyed by URL and in the same order. A null response becomes a null value, and the remaining reports are still requested. A fault on the first entry propagates, and the second entry is never sent. A blank password is resolved exactly once per batch. The single-report methods still return the same statuses and propagate the same faults.

@@ -1,5 +1,7 @@
 package sni.foundation.core.reporting.services;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,8 +15,9 @@
 import sni.foundation.core.webservices.client.ServiceLocator;
 
 /**
- * Stateless facade over the OBIEE sync service. Every call builds a new request, and the caller
- * gets the response status back or null.
+ * Stateless facade over the OBIEE sync service. Every single-report call builds a new request, and
+ * the caller gets the response status back or null. A batch call builds one request per report
+ * and returns the status of each report keyed by its report URL.
  */
 public class OBIEEReportService {
 
@@ -58,36 +61,25 @@
     }
 
     /**
-     * Retrieve answer data of OBIEE Webcat report and store it in supplied filename.
-     * 
-     * @param pUser - User Name
-     * @param pPassword - Password
-     * @param pReportURL - Report URL or path
-     * @param pOutputFileFullPath - Output file path and name.
-     * @return status String
-     * @throws SNIFaultMessage
-     */
-    public String retrieveAnswerData(String pUser, String pPassword, String pReportURL,
-                                     String pOutputFileFullPath) throws SNIFaultMessage {
-        final String methodName = "retrieveAnswerData";
-
-        // Only the user, report and output path are logged. The password is left out of the entry
-        // log.
-        _logger.entering(CLAZZ_NAME, methodName,
-                         pUser + ", " + pReportURL + ", " + pOutputFileFullPath);
-
-        FndIntgOBIESyncService_ptt fndIntgOBIESyncService_ptt = getService();
+     * Builds one request for the given report and sends it through the supplied proxy. The
+     * password is sent as given, so callers resolve a blank password beforehand.
+     * 
+     * @param pService - service proxy to call
+     * @param pMethodName - public method name used in the log
+     * @param pUser - User Name
+     * @param pPassword - Password to send
+     * @param pReportURL - Report URL or path
+     * @param pOutputFileFullPath - Output file path and name.
+     * @return status String, or null when the service gives no response
+     * @throws SNIFaultMessage
+     */
+    private String invokeRetrieveAndStore(FndIntgOBIESyncService_ptt pService, String pMethodName,
+                                          String pUser, String pPassword, String pReportURL,
+                                          String pOutputFileFullPath) throws SNIFaultMessage {
         RetrieveAnswerDataAndStoreInFileRequest retAndStoreReq =
             new RetrieveAnswerDataAndStoreInFileRequest();
 
         retAndStoreReq.setName(pUser);
-
-        // Blank covers null, empty and whitespace-only. In those cases the stored application
-        // password for the user is sent instead.
-        if (StringUtils.isBlank(pPassword)) {
-            pPassword = ReportingProxyUtil.getPassword(pUser);
-        }
-
         retAndStoreReq.setPassword(pPassword);
         retAndStoreReq.setReportURL(pReportURL);
         retAndStoreReq.setOutputFilefullPath(pOutputFileFullPath);
@@ -96,16 +88,49 @@
 
         // A SNIFaultMessage raised by the service reaches the caller unchanged. A null response
         // does not throw.
-        OBISyncResponseType result =
-            fndIntgOBIESyncService_ptt.invokeRetrieveAnswerDataAndStoreInFile(retAndStoreReq);
+        OBISyncResponseType result = pService.invokeRetrieveAnswerDataAndStoreInFile(retAndStoreReq);
 
         // A null response gives a null status, recorded only at INFO level, so callers must handle
         // null.
         if (result != null) {
             status = result.getStatus();
         } else {
-            _logger.logp(Level.INFO, CLAZZ_NAME, methodName, "The result object is null");
-        }
+            _logger.logp(Level.INFO, CLAZZ_NAME, pMethodName, "The result object is null");
+        }
+
+        return status;
+    }
+
+    /**
+     * Retrieve answer data of OBIEE Webcat report and store it in supplied filename.
+     * 
+     * @param pUser - User Name
+     * @param pPassword - Password
+     * @param pReportURL - Report URL or path
+     * @param pOutputFileFullPath - Output file path and name.
+     * @return status String
+     * @throws SNIFaultMessage
+     */
+    public String retrieveAnswerData(String pUser, String pPassword, String pReportURL,
+                                     String pOutputFileFullPath) throws SNIFaultMessage {
+        final String methodName = "retrieveAnswerData";
+
+        // Only the user, report and output path are logged. The password is left out of the entry
+        // log.
+        _logger.entering(CLAZZ_NAME, methodName,
+                         pUser + ", " + pReportURL + ", " + pOutputFileFullPath);
+
+        FndIntgOBIESyncService_ptt fndIntgOBIESyncService_ptt = getService();
+
+        // Blank covers null, empty and whitespace-only. In those cases the stored application
+        // password for the user is sent instead.
+        if (StringUtils.isBlank(pPassword)) {
+            pPassword = ReportingProxyUtil.getPassword(pUser);
+        }
+
+        String status =
+            invokeRetrieveAndStore(fndIntgOBIESyncService_ptt, methodName, pUser, pPassword,
+                                   pReportURL, pOutputFileFullPath);
 
         _logger.exiting(CLAZZ_NAME, methodName, status);
 
@@ -159,29 +184,14 @@
                          pUser + ", " + pReportURL + ", " + pOutputFileFullPath);
 
         FndIntgOBIESyncService_ptt fndIntgOBIESyncService_ptt = getService();
-        RetrieveAnswerDataAndStoreInFileRequest retAndStoreReq =
-            new RetrieveAnswerDataAndStoreInFileRequest();
-
-        retAndStoreReq.setName(pUser);
 
         if (StringUtils.isBlank(pPassword)) {
             pPassword = ReportingProxyUtil.getPassword(pUser);
         }
 
-        retAndStoreReq.setPassword(pPassword);
-        retAndStoreReq.setReportURL(pReportURL);
-        retAndStoreReq.setOutputFilefullPath(pOutputFileFullPath);
-
-        String status = null;
-
-        OBISyncResponseType result =
-            fndIntgOBIESyncService_ptt.invokeRetrieveAnswerDataAndStoreInFile(retAndStoreReq);
-
-        if (result != null) {
-            status = result.getStatus();
-        } else {
-            _logger.logp(Level.INFO, CLAZZ_NAME, methodName, "The result object is null");
-        }
+        String status =
+            invokeRetrieveAndStore(fndIntgOBIESyncService_ptt, methodName, pUser, pPassword,
+                                   pReportURL, pOutputFileFullPath);
 
         _logger.exiting(CLAZZ_NAME, methodName, status);
 
@@ -213,4 +223,48 @@
 
         return result;
     }
+
+    /**
+     * Retrieve answer data of several OBIEE Webcat reports for one user and store each in its own
+     * file. The reports are requested one after another in the iteration order of the supplied
+     * map, through a single service proxy, and a blank password is resolved only once.
+     * 
+     * @param pUser - User Name
+     * @param pPassword - Password; when blank, the stored password of the user is used
+     * @param pReportsToFiles - Report URL or path mapped to its output file path and name
+     * @return status String of each report keyed by its report URL, in request order. A report
+     *         whose call gave no response maps to null. Empty when no report is supplied.
+     * @throws SNIFaultMessage when any report fails; the remaining reports are not requested
+     */
+    public Map<String, String> retrieveAnswerDataAndStoreInFiles(String pUser, String pPassword,
+                                                                 Map<String, String> pReportsToFiles) throws SNIFaultMessage {
+        final String methodName = "retrieveAnswerDataAndStoreInFiles";
+
+        _logger.entering(CLAZZ_NAME, methodName, pUser + ", " + pReportsToFiles);
+
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+
+        // Nothing to request, so neither the proxy nor the stored password is looked up.
+        if (pReportsToFiles == null || pReportsToFiles.isEmpty()) {
+            _logger.exiting(CLAZZ_NAME, methodName, statuses);
+            return statuses;
+        }
+
+        FndIntgOBIESyncService_ptt fndIntgOBIESyncService_ptt = getService();
+
+        if (StringUtils.isBlank(pPassword)) {
+            pPassword = ReportingProxyUtil.getPassword(pUser);
+        }
+
+        for (Map.Entry<String, String> entry : pReportsToFiles.entrySet()) {
+            String status =
+                invokeRetrieveAndStore(fndIntgOBIESyncService_ptt, methodName, pUser, pPassword,
+                                       entry.getKey(), entry.getValue());
+            statuses.put(entry.getKey(), status);
+        }
+
+        _logger.exiting(CLAZZ_NAME, methodName, statuses);
+
+        return statuses;
+    }
 }
